The recording screen stops following the device angle as soon as a take starts. If I turn the phone mid-take, the shoot button keeps the colour it had at the start. When the take ends, the button goes back to green with no tip, even if the phone is still held wrongly, and the next take can start from that outdated judgement.

Please make the button colour follow the angle during a take, and have the idle screen show the right colour and tip as soon as a take ends. Keep the tip text hidden while recording, and keep the angle limits as they are.

The angle handling sits in `onOrientationChanged`, where each branch of the `when` first asks whether `record_tips_mtbtn` is visible. Only then does it update `isCorrectOrientation`, the tip text and the image of `record_iv`. That button is hidden in the `RECORDING` branch of `updateUI`, so every reading that arrives during a take is thrown away. The screen does not merely decline to draw it; it also forgets it.

That is the root of the problem: one visibility check decides both what the screen shows and what it knows. Hiding the tip during a take is a reasonable display choice, but losing the current angle is a side effect. Once the take is over, nothing in the activity remembers that the phone was turned.

The end of a take makes this worse. Both the `PRE_RECORD` and the `RECORD_FINISH` branches set `ic_preshot_green_btn` unconditionally and never look at `isCorrectOrientation`. `RECORDING` has already hidden the tip, so an idle screen after a take claims that the angle is fine whatever it really is. `OrientationEventListener` calls back only when its reading changes, so a phone held still can keep the wrong picture until it moves by a degree or so.

Take a phone that reads 0 when the take starts and is turned to 270 halfway through. Today the 270 reading falls in the `230..310` branch, finds the tips button hidden and does nothing. `isCorrectOrientation` stays true, the button stays on `ic_shoting_green_btn`, and after the take it becomes `ic_preshot_green_btn` with no tip. With the new code, the same reading is stored as `LANDSCAPE`, the running take switches to `ic_shoting_red_btn`, and the idle screen then shows `ic_preshot_red_btn` with the `land_shot_tips` text.

The opposite case is wrong as well. Suppose the take starts at 270 and the phone is brought to 10 during it. At present the button stays on `ic_shoting_red_btn` for the whole take, and the flag is still false afterwards. The idle button turns green, which happens to be right, but a new take started before another reading arrives is drawn red. With the angle tracked throughout, the button turns green at the reading of 10, and the next take starts green too.

I want to separate knowing the hold from drawing it. The listener should only turn degrees into a hold and store it, and one function should draw whatever is stored for the state the screen is in. A smaller fix would be to drop the visibility checks from the four branches, but then each branch would have to choose between the idle and the recording images, and `updateUI` would still need its own copy of that choice. Today's disagreement comes from having those copies.

A boolean is also too little to store. When a take ends, the idle screen has to restore the tip, and there are two of them: `land_shot_tips` for 31 to 134 and 230 to 310, and `port_shot_tips` for 136 to 229. `isCorrectOrientation` cannot tell those apart. A small enum, `DeviceHold`, that carries the string resource of its tip fits better, with null standing for the correct hold. Its value names follow the names of the tip strings.

The degree limits have to come through unchanged. 0 to 30 and anything from 330 up count as correct, and the two landscape ranges can share a value because their branches do exactly the same thing today. Degrees outside every range, such as 135, 311 to 329 and the unknown value that the listener sends for a phone lying flat, must still keep the previous judgement. `fromRotation` therefore returns null for them, and the listener returns early.

Listening during a take has a cost, because readings arrive as the angle drifts by single degrees. Drawing on each of them would set the same image again and again while the recorder is working. I will redraw only when the hold differs from the stored one. That makes the initial value matter: if it were `CORRECT`, a first reading of 0 would draw nothing, whereas today it sets the green image and hides the tip. Starting from null keeps that first draw, and a null hold is treated as correct, which matches the flag's present initial value of true.

The drawing function also needs to know whether a take is running. `currentStatus` looks like the natural source, but it is documented as the last thing `updateUI` writes, so it still holds the old state while the branches run. The tag on `record_iv` already carries this information: null means idle, and any other value means a take is running. I will read the tag, which means each branch has to set or clear it before drawing. That order deserves a comment, because swapping the two lines would bring back the wrong image without any error.

`PRE_RECORD` and `RECORD_FINISH` start with the same run of view calls, and both need the same correction. I will move that run into one private function that ends by drawing the hold. What separates the two states stays in their branches: both still call `resetCamera()`, and only `PRE_RECORD` goes on to deal with the recorded file. Drawing from inside the three known branches, rather than at the end of `updateUI`, also keeps the documented rule that other status values change no views.

I considered showing the tip text during a take as well, since a red button alone does not say what is wrong. The `RECORDING` branch hides the text on purpose, though, and it shows the time group at the same moment, so the two probably compete for space in the layout. The button colour is already the signal for a wrong hold in a take, and it only needs to stay current. The full tip appears as soon as the take ends.

Nothing changes for code that opens this screen. Several screens start it through `RecordActivity.start` with a `WorkBean`, and a test launches it and finds the shoot button by `R.id.record_iv`, so that id and the "recording" tag on the button have to stay. Inside the file, the `View` import serves only the visibility checks in the listener, so it goes away with them.

The tests worth having follow the two examples. One should send 0, start a take, send 270 and expect the red recording image with the tip hidden, then end the take and expect the red idle image with the landscape tip visible. Another should start at 270, send 10 during the take and expect green, both then and at the start of the next take. The limits need direct checks at 30 and 31, 134 to 136, 229 and 230, 310 and 311, and 329 and 330, plus the unknown value, which must leave an existing warning in place.

@@ -4,14 +4,14 @@
  * screen through three states via updateUI, enforcing a length of 30 seconds to 5 minutes. When
  * the recorder confirms the file exists, the path is stored on workBean and RecordFinishActivity
  * is opened. The shoot button's tag holds the recording state: null means idle and "recording"
- * means a take is running.
+ * means a take is running. The device angle is followed in both states: an idle screen shows a
+ * coloured button and a tip, while a running take only changes the colour of the button.
  */
 package com.jz.jxzteacher.ui.main.review.video.record
 
 import android.content.Context
 import android.os.Bundle
 import android.view.OrientationEventListener
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +54,12 @@
      * applied.
      */
     private var currentStatus = PRE_RECORD                      //当前状态(1:预拍摄 2:录制中 3:录制结束)
-    private var isCorrectOrientation = true                     //当前拍摄方向是否正确
+
+    /**
+     * The last hold recognised by the orientation listener, also updated during a take. It is null
+     * until the first usable reading, and null is drawn like the correct hold.
+     */
+    private var deviceHold: DeviceHold? = null                  //当前手持方向
     private lateinit var orientationEventListener: OrientationEventListener  //屏幕方向监听
 
     override fun initViewAndData() {
@@ -71,47 +76,15 @@
     }
 
     private fun initListener() {
-        // Degrees outside every branch, such as 135, 311 to 329, or the listener's unknown value
-        // when the device lies flat, change nothing and keep the previous warning.
+        // Degrees that belong to no hold change nothing and keep the previous warning.
         orientationEventListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(rotation: Int) {
-                when {
-                    (rotation in 0..30) || (rotation >= 330) -> {
-                        // The tips button is visible only outside RECORDING, so turning the device
-                        // during a take neither shows a warning nor changes isCorrectOrientation.
-                        if (findViewById<MaterialButton>(R.id.record_tips_mtbtn).visibility == View.VISIBLE) {
-                            isCorrectOrientation = true
-                            findViewById<TextView>(R.id.record_orientation_tips_tv).viewGone()
-                            findViewById<ImageView>(R.id.record_iv).setImageResource(R.mipmap.ic_preshot_green_btn)
-                        }
-                    }
-
-                    (rotation in 230..310) -> {                                                   //逆横屏
-                        if (findViewById<MaterialButton>(R.id.record_tips_mtbtn).visibility == View.VISIBLE) {
-                            isCorrectOrientation = false
-                            findViewById<TextView>(R.id.record_orientation_tips_tv).text = getString(R.string.land_shot_tips)
-                            findViewById<TextView>(R.id.record_orientation_tips_tv).viewVisible()
-                            findViewById<ImageView>(R.id.record_iv).setImageResource(R.mipmap.ic_preshot_red_btn)
-                        }
-                    }
-
-                    (rotation in 31..134) -> {                                                   //顺横屏
-                        if (findViewById<MaterialButton>(R.id.record_tips_mtbtn).visibility == View.VISIBLE) {
-                            isCorrectOrientation = false
-                            findViewById<TextView>(R.id.record_orientation_tips_tv).text = getString(R.string.land_shot_tips)
-                            findViewById<TextView>(R.id.record_orientation_tips_tv).viewVisible()
-                            findViewById<ImageView>(R.id.record_iv).setImageResource(R.mipmap.ic_preshot_red_btn)
-                        }
-                    }
-
-                    (rotation in 136..229) -> {                                                  //竖屏
-                        if (findViewById<MaterialButton>(R.id.record_tips_mtbtn).visibility == View.VISIBLE) {
-                            isCorrectOrientation = false
-                            findViewById<TextView>(R.id.record_orientation_tips_tv).text = getString(R.string.port_shot_tips)
-                            findViewById<TextView>(R.id.record_orientation_tips_tv).viewVisible()
-                            findViewById<ImageView>(R.id.record_iv).setImageResource(R.mipmap.ic_preshot_red_btn)
-                        }
-                    }
+                val hold = DeviceHold.fromRotation(rotation) ?: return
+                // Readings keep arriving while a take runs, so the views are redrawn only when the
+                // hold really changes.
+                if (hold != deviceHold) {
+                    deviceHold = hold
+                    showDeviceHold()
                 }
             }
         }
@@ -200,13 +173,7 @@
         // currentStatus.
         when (status) {
             PRE_RECORD -> {    //预录制
-                findViewById<ImageView>(R.id.record_back_iv).viewVisible()
-                findViewById<MaterialButton>(R.id.record_tips_mtbtn).viewVisible()
-                findViewById<TextView>(R.id.record_title_tv).viewVisible()
-                findViewById<Group>(R.id.record_time_group).viewGone()
-
-                findViewById<ImageView>(R.id.record_iv).setImageResource(R.mipmap.ic_preshot_green_btn)
-                findViewById<ImageView>(R.id.record_iv).tag = null
+                showIdleControls()
                 // The camera is reset before the file is deleted, so a take abandoned by a failure
                 // or by being too short leaves nothing on disk. Exceptions from the delete are
                 // swallowed.
@@ -231,33 +198,64 @@
                 findViewById<MaterialButton>(R.id.record_tips_mtbtn).viewGone()
                 findViewById<TextView>(R.id.record_title_tv).viewGone()
                 findViewById<Group>(R.id.record_time_group).viewVisible()
-                findViewById<TextView>(R.id.record_orientation_tips_tv).viewGone()
-
-                // Uses the orientation read before the take began, because orientation updates are
-                // ignored while the tips button is hidden.
-                if (isCorrectOrientation) {
-                    findViewById<ImageView>(R.id.record_iv).setImageResource(R.mipmap.ic_shoting_green_btn)
-                } else {
-                    findViewById<ImageView>(R.id.record_iv).setImageResource(R.mipmap.ic_shoting_red_btn)
-                }
+
                 // The click handler checks only that this tag is non-null, not its text.
                 findViewById<ImageView>(R.id.record_iv).tag = "recording"
+                // Reads the tag, so it has to run after the tag is set.
+                showDeviceHold()
             }
 
             // Unlike PRE_RECORD, this keeps the recorded file, since RecordFinishActivity may
             // still need its path.
             RECORD_FINISH -> {                          //录制结束
-                findViewById<ImageView>(R.id.record_back_iv).viewVisible()
-                findViewById<MaterialButton>(R.id.record_tips_mtbtn).viewVisible()
-                findViewById<TextView>(R.id.record_title_tv).viewVisible()
-                findViewById<Group>(R.id.record_time_group).viewGone()
-
-                findViewById<ImageView>(R.id.record_iv).setImageResource(R.mipmap.ic_preshot_green_btn)
-                findViewById<ImageView>(R.id.record_iv).tag = null
+                showIdleControls()
                 findViewById<MediaRecorderView>(R.id.record_view).resetCamera()
             }
         }
         currentStatus = status
+    }
+
+    /**
+     * Shows the controls that PRE_RECORD and RECORD_FINISH have in common and marks the shoot
+     * button as idle.
+     */
+    private fun showIdleControls() {
+        findViewById<ImageView>(R.id.record_back_iv).viewVisible()
+        findViewById<MaterialButton>(R.id.record_tips_mtbtn).viewVisible()
+        findViewById<TextView>(R.id.record_title_tv).viewVisible()
+        findViewById<Group>(R.id.record_time_group).viewGone()
+
+        findViewById<ImageView>(R.id.record_iv).tag = null
+        // Reads the tag, so it has to run after the tag is cleared.
+        showDeviceHold()
+    }
+
+    /**
+     * Draws deviceHold for the current recording state, which is read from the shoot button's tag.
+     * The button is green for the correct hold and red for a wrong one; the tip text appears only
+     * for a wrong hold on an idle screen.
+     */
+    private fun showDeviceHold() {
+        val recordIv = findViewById<ImageView>(R.id.record_iv)
+        val orientationTipsTv = findViewById<TextView>(R.id.record_orientation_tips_tv)
+        val isRecording = recordIv.tag != null
+        val tipsRes = deviceHold?.tipsRes
+
+        recordIv.setImageResource(
+            when {
+                isRecording && tipsRes == null -> R.mipmap.ic_shoting_green_btn
+                isRecording -> R.mipmap.ic_shoting_red_btn
+                tipsRes == null -> R.mipmap.ic_preshot_green_btn
+                else -> R.mipmap.ic_preshot_red_btn
+            }
+        )
+
+        if (isRecording || tipsRes == null) {
+            orientationTipsTv.viewGone()
+        } else {
+            orientationTipsTv.text = getString(tipsRes)
+            orientationTipsTv.viewVisible()
+        }
     }
 
     override fun onDestroy() {
@@ -288,3 +286,28 @@
 private const val RECORDING = 2     //录制中
 
 private const val RECORD_FINISH = 3 //录制结束
+
+/**
+ * How the device is held. tipsRes is the tip shown for a wrong hold; it is null for the correct
+ * one.
+ */
+private enum class DeviceHold(val tipsRes: Int?) {
+    CORRECT(null),                      //方向正确
+    LANDSCAPE(R.string.land_shot_tips), //横屏
+    PORTRAIT(R.string.port_shot_tips);  //竖屏
+
+    companion object {
+        /**
+         * Returns null for degrees that belong to no hold, such as 135, 311 to 329, or the
+         * listener's unknown value when the device lies flat.
+         */
+        fun fromRotation(rotation: Int): DeviceHold? {
+            return when {
+                (rotation in 0..30) || (rotation >= 330) -> CORRECT
+                (rotation in 31..134) || (rotation in 230..310) -> LANDSCAPE
+                (rotation in 136..229) -> PORTRAIT
+                else -> null
+            }
+        }
+    }
+}
